When the platform interrupts a passkey prompt, registration or sign-in fails at once with the message used for a user who cancelled, although simply asking again may succeed. Integrators should be able to choose, when creating the passkey handler, how many times an interrupted prompt is repeated after a short pause. The default must stay at no repeats, and a negative count should be rejected on construction. A real user cancellation must never be repeated. Cancelling the calling coroutine must stop the repeating and reach the caller as cancellation, including during sign-in, where it currently becomes a failure result.

Both operations make exactly one platform call today. Registration calls `credentialManager.createCredential` once inside `withContext(Dispatchers.Main)`, and sign-in calls `credentialManager.getCredential` once in the same way. Whatever that single call throws decides the outcome, so a transient condition ends the operation just as a permanent one does.

The mapping to `AuthenticationException` makes this worse for interruptions. `CreateCredentialInterruptedException` and `GetCredentialInterruptedException` share a branch with the two cancellation types, and all four become "User cancelled passkey operation". An app receiving that failure has no reason to ask again, because the message says that the user declined. The library has separate exception types for interruption because something other than the user stopped the prompt, and a new attempt may well work.

The handler is the right place to repeat the call, because it still holds the original exception type. Once the failure has been converted, a caller could only compare message text, and that text is identical for a dismissal and an interruption. Giving interruptions a message of their own would let callers write a loop themselves, but it would change a text that apps may already match on, and every integrator would have to write the same loop. I keep the message as it is and add the repetition below the conversion.

The number of repeats belongs in the constructor. Adding a parameter to `createCredential` or `getCredential` would mean changing the `PasskeyHandler` interface that they override, and the choice is more likely to be made once per app than once per prompt. `LanviraImpl` builds the handler as `RealPasskeyHandler(context)`, so the new `interruptionRetries` parameter needs a default, and zero is the only default that keeps the present number of prompts. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

A shared helper, `repeatWhileInterrupted`, suits both operations. It uses `repeat(interruptionRetries)` for the attempts that may be followed by another one, and then makes a final call outside any `try`. With zero, the loop body never runs and only the final call remains, which is today's behaviour without a special case. With a positive count, an attempt that succeeds returns from the helper immediately, and the final call lets its exception travel to the existing conversion unchanged.

The helper catches only the two interrupted types. Catching the general create and get exceptions would be shorter, but those are also the parents of the cancellation types, so a user who dismissed the sheet would see it open again. Missing credentials and malformed options would not improve on a second attempt either. Everything except an interruption therefore leaves the helper on the attempt where it occurs, whatever count is configured.

There is a pause of 500 milliseconds between attempts, because an immediate repeat would probably meet the same interruption again. I use a fixed constant instead of a second constructor option, since the count is the decision an integrator really has to make. The helper runs inside the existing `withContext(Dispatchers.Main)` block, so every attempt still starts on the main dispatcher. The pause uses `delay`, which suspends without blocking the main thread.

Take `interruptionRetries = 2` and a sign-in whose first prompt is interrupted and whose second succeeds. At present the first interruption yields a failure with "User cancelled passkey operation", and no second prompt appears. With the option set, the handler waits 500 milliseconds, prompts again and returns the JSON of the second response as a success. If all three prompts are interrupted, the caller gets the same failure text as now, after two pauses that add up to 1000 milliseconds. If the user dismisses the first prompt, there is one call and no pause.

Cancellation needs care because the pause is a new point at which the calling coroutine can be cancelled. The `CancellationException` thrown by `delay` is not one of the types the helper catches, so no further prompt appears. In `getCredential`, however, the result is built in a `try` whose only handler takes every `Throwable`, so this exception would become a failure result and a cancelled coroutine would carry on as if sign-in had merely failed. I rethrow it there, as `createCredential` does. This also affects sign-in with zero repeats: a caller that is cancelled while the prompt is open now sees cancellation and no longer a `Result.failure`, which is why the request has to name it.

A negative count has no sensible meaning. `repeat` would silently treat it as zero, which would hide a configuration mistake, so an `init` block rejects it with `require` and includes the value in the message. I set no upper limit. Each further attempt shows the user another prompt, so the parameter documentation explains the cost and leaves the choice to the integrator.

Every attempt sends the same request, which means the same option string and the same challenge. That is acceptable for short interruptions, but a server that expires challenges quickly could probably reject a response that arrives after several attempts. The handler cannot fetch new options, so the documentation says that the options are reused. The file's opening comment also claims that callers always receive a failure rather than an exception. It has to mention both the repetition and the cancellation that is passed on.

Tests should fix the number of platform calls as well as the results. With the default, one interruption must produce one call and the existing failure text. With a count of two, I would check success after one interruption, failure after three calls, and a single call when the user cancels or no credential exists, for both registration and sign-in where the case applies. Another test should cancel the coroutine during the pause and expect a `CancellationException` with no further call, and one should pass -1 and expect an `IllegalArgumentException`. Virtual time from the coroutine test library would keep the pauses from slowing the suite, but how a fake `CredentialManager` is best supplied still has to be checked.

@@ -2,9 +2,10 @@
  * Turns caller-supplied JSON option strings into passkey registration or sign-in through
  * CredentialManager and returns the platform's JSON response wrapped in a Result. Both public
  * methods build a request from the string, run the platform call on the main dispatcher, cast the
- * response to the public-key type and read its JSON. Thrown errors are routed through the shared
- * extension at the end, so callers receive an AuthenticationException failure rather than an
- * exception. Both methods share one manager instance.
+ * response to the public-key type and read its JSON. An interrupted platform call can be repeated
+ * a configured number of times first. Thrown errors are routed through the shared extension at the
+ * end, so callers receive an AuthenticationException failure rather than an exception; only
+ * coroutine cancellation is rethrown. Both methods share one manager instance.
  */
 package io.lanvira.sdk.passkey
 
@@ -29,14 +30,39 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Real implementation of [PasskeyHandler] using AndroidX Credentials API
  * 
  * Uses CredentialManager to create and retrieve passkey credentials.
+ *
+ * @param context passed to CredentialManager for every platform call.
+ * @param interruptionRetries how many times a prompt is shown again after the platform has
+ * interrupted it. Every attempt reuses the same options, including their challenge, and shows the
+ * user another prompt, so small values are advisable. The default of 0 fails on the first
+ * interruption. A prompt that the user cancels is never repeated.
+ * @throws IllegalArgumentException if [interruptionRetries] is negative.
  */
-class RealPasskeyHandler(private val context: Context) : PasskeyHandler {
+class RealPasskeyHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val interruptionRetries: Int = 0
+) : PasskeyHandler {
+
+    private companion object {
+        /**
+         * Pause before an interrupted prompt is shown again, so that whatever interrupted it has
+         * a chance to finish.
+         */
+        const val INTERRUPTION_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(interruptionRetries >= 0) {
+            "interruptionRetries must not be negative: $interruptionRetries"
+        }
+    }
     
     /**
      * Created on the first create or get call rather than at construction, then reused by both
@@ -53,7 +79,9 @@
             // Switches to the main dispatcher for the platform call and resumes on the caller's
             // dispatcher afterwards.
             val result = withContext(Dispatchers.Main) {
-                credentialManager.createCredential(context, createRequest)
+                repeatWhileInterrupted {
+                    credentialManager.createCredential(context, createRequest)
+                }
             }
             
             // If the response has another type, the cast throws ClassCastException, which the
@@ -80,14 +108,41 @@
             )
             
             val result = withContext(Dispatchers.Main) {
-                credentialManager.getCredential(context, getCredentialRequest)
+                repeatWhileInterrupted {
+                    credentialManager.getCredential(context, getCredentialRequest)
+                }
             }
             
             val credential = result.credential as PublicKeyCredential
             Result.success(credential.authenticationResponseJson)
+        } catch (cancellation: CancellationException) {
+            // Rethrown as in createCredential, so that cancelling the caller during a prompt or
+            // the pause between two prompts is not turned into a failure Result.
+            throw cancellation
         } catch (throwable: Throwable) {
             Result.failure(throwable.toAuthenticationException())
         }
+    }
+
+    /**
+     * Runs [platformCall] and repeats it up to [interruptionRetries] times while it ends with an
+     * interruption. Any other exception, including a cancellation by the user or of the
+     * coroutine, leaves this function immediately.
+     */
+    private suspend fun <T> repeatWhileInterrupted(platformCall: suspend () -> T): T {
+        repeat(interruptionRetries) {
+            try {
+                return platformCall()
+            } catch (interruption: CreateCredentialInterruptedException) {
+                delay(INTERRUPTION_RETRY_DELAY_MILLIS)
+            } catch (interruption: GetCredentialInterruptedException) {
+                delay(INTERRUPTION_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        // Last attempt, and the only one when no retries are configured: an interruption here is
+        // reported to the caller.
+        return platformCall()
     }
 
     private fun Throwable.toAuthenticationException(): AuthenticationException {
@@ -99,6 +154,7 @@
             is GetCredentialCancellationException,
             is CreateCredentialInterruptedException,
             is GetCredentialInterruptedException -> {
+                // Interruptions only get here once the configured retries are used up.
                 AuthenticationException("User cancelled passkey operation")
             }
 
